The "Install Go Tools" panel only looks for gocode, gorename, go-outline and dlv under each GOPATH's bin folder. Anyone who sets GOBIN keeps seeing the panel, even with every tool installed. Tools in the GOBIN directory should count as installed.

Today isVisible works out the GOPATH entries and then scans each one for "bin/" plus the tool name. It collects the matches in existingTools and shows the panel unless all of the tools were found. `go install` writes binaries to the GOBIN directory when that environment variable is set, not to GOPATH/bin. So a user with GOBIN pointing elsewhere has the tools installed, but the check never finds them, and the panel keeps offering an install that changes nothing.

I want to read GOBIN from the environment in a small helper that returns the directory, or null when the variable is unset or blank. Then, before the GOPATH loop, I add any tools found directly in that directory to existingTools. Because existingTools is a set and the loop only stops once its size reaches tools.length, matches from GOBIN and from the GOPATH bins merge naturally. Splitting tools across both places still counts as complete. I considered folding GOBIN into getGoPathDirectories, but the scan appends "bin/" to every entry that method returns, and GOBIN already is the bin folder. A separate lookup keeps both meanings clear.

On Windows the tools array is already the ".exe" variant, so the GOBIN lookup uses the same names. I trim the value the same way the GOPATH check treats a blank value as unset. The early return when GOPATH is empty stays as it is: the panel still shows in that case, because an empty GOPATH from GoLanguageUtil probably signals a setup the tools install would fix anyway. A test should set GOBIN to a folder holding all four tools, point GOPATH at an empty folder, and expect isVisible to be false. A split case should have two tools in GOBIN and two in GOPATH/bin, also expecting false.

For example, suppose GOBIN=/home/u/gobin holds all four tools and GOPATH=/home/u/go has an empty bin. Today existingTools stays empty, 0 differs from 4, and the panel shows. After the change all four come from GOBIN, the sizes match, and the panel stays hidden. With GOBIN unset the behaviour is exactly as before.

@@ -69,6 +69,15 @@
 			// collect the tools found in the bin folders of the GOPATH directories
 			String[] tools = "win32".equals(Platform.getOS()) ? COMMON_TOOLS_WIN : COMMON_TOOLS;
 			Set<String> existingTools = new HashSet<>();
+			// tools installed while GOBIN is set land directly in that directory instead of GOPATH/bin
+			File goBin = getGoBinDirectory();
+			if (goBin != null) {
+				for (String tool : tools) {
+					if (new File(goBin, tool).isFile()) {
+						existingTools.add(tool);
+					}
+				}
+			}
 			// Tools may be spread over several GOPATH entries, so matches accumulate across
 			// directories. The scan stops once the count reaches the number of tools.
 			for (File nextDir : goPathDirectories) {
@@ -101,6 +110,15 @@
 			CodeUI.getDefault().log(e);
 		}
 		return false;
+	}
+
+	/** Returns the GOBIN directory from the environment, or null if it is not set. */
+	private File getGoBinDirectory() {
+		String goBin = System.getenv("GOBIN"); //$NON-NLS-1$
+		if (goBin == null || goBin.trim().isEmpty()) {
+			return null;
+		}
+		return new File(goBin.trim());
 	}
 
 	/** Returns all the GOPATH directories. */
